When the course filter dialog is opened from a screen that already shows a course structure, pressing OK always starts a fresh KnowledgeStructureActivity. The calling screen never learns which grade, subject and version were chosen, so it cannot simply reload what it already shows. Callers should be able to choose to get the chosen course filter back through their handler instead of having a new activity launched. Callers that do not opt in must keep today's behaviour exactly: the same messages, the same prompts, and the same activity start.

Today the OK listener in initEvent checks the three picks in order. The first one missing shows a prompt through alertText and leaves the dialog open. When all three are present, it builds an Intent for KnowledgeStructureActivity, puts selectedCourseFilter under "CourseFilter", dismisses the dialog and calls context.startActivity. The caller's handler only ever hears about the dialog being shown or cancelled. It is never told what was chosen, so starting that activity is the only possible outcome of a successful pick.

That is awkward for one of the two places that open the dialog. KnowledgeStructureActivity creates the dialog with its own SearchdialogHandler and shows it on itself. A user who refines the filter there gets a second KnowledgeStructureActivity started over the first, unless that activity's launch mode happens to prevent it, which still has to be checked. Either way the existing screen has no way to pick up the new CourseFilter and refresh. CourseHomepageActivity, on the other hand, probably wants the current behaviour, because it has no structure of its own to reload.

So the feature is an opt-in. A second constructor takes the handler plus a boolean, deliverSelectionToHandler. The existing one-argument constructor delegates to it with false. Both current call sites use the one-argument form, so they compile unchanged and keep starting the activity exactly as now. I keep the constructor that other classes rely on and do not change its meaning.

When the flag is on, a successful OK sends a message to the caller's handler. Its what is a new public constant, dialog_selected, with value 4, next to dialog_dismiss at 2 and dialog_show at 3 so it does not collide with them. I also avoid 1010, which the active cancel listener sends. The chosen filter goes into the message's data bundle with putSerializable under the same "CourseFilter" key used for the Intent extra and by the grid adapters. A caller can therefore read it with getSerializable("CourseFilter") the same way this class reads taps. CourseFilter is already carried as a serializable bundle entry by the adapters, so putSerializable needs no new import or type change.

I considered a setter instead of a constructor argument. A constructor argument fits better, because the choice belongs to the caller at creation time, next to the handler it depends on. It also cannot be flipped halfway through a dialog's life. I also considered always sending the message in addition to starting the activity. That would change what today's handlers receive, and a handler that does not expect what 4 could misbehave. It would also not stop the duplicate activity, which is the point of the change.

The delivery needs a handler. If someone passes true together with a null handler, the choice would vanish, and OK would close the dialog with nothing happening. In that case I fall back to starting KnowledgeStructureActivity, as if the flag were false. The constructor's comment states this, because it is a visible rule a caller should know.

To keep the OK listener readable, the final branch calls a private submitSelection method placed after handleVersionSelect, beside the other selection logic. In the delivery path it dismisses first and then sends, so the caller receives the filter after the dialog is already going away. Dismissing does not fire the cancel listener, so no 1010 message is mixed in. In the activity path I keep the original order: build the Intent, put the extra, dismiss, then start the activity. Existing behaviour is therefore byte-for-byte the same in terms of calls.

Validation is untouched. selectedGrade, selectedSubject and selectedCourseFilter are still checked in that order with the same prompt texts, and submitSelection is reached only when all three are set. So the bundle never carries a null filter. Picking a new grade still clears the subject and version, and picking a new subject still clears the version. A stale CourseFilter from an earlier grade therefore cannot reach the handler either.

Take an example under the present lines. A dialog is built with new AlertDialogForCourseFilter(SearchdialogHandler) from KnowledgeStructureActivity. The user picks a grade, then a subject, then a version, and presses OK. The dialog dismisses and a new KnowledgeStructureActivity starts with that CourseFilter as an extra. The handler receives only the dialog_show message it got when the dialog appeared. Under the new lines the same call behaves identically. Built instead with new AlertDialogForCourseFilter(SearchdialogHandler, true), the same three picks and OK dismiss the dialog, start no activity, and send a message with what equal to 4 whose data holds the chosen CourseFilter under "CourseFilter".

A second example covers the fallback. Built with new AlertDialogForCourseFilter(null, true), the same picks and OK start KnowledgeStructureActivity just as the one-argument form would. Pressing OK with only a grade chosen, under any constructor, still shows the subject prompt and keeps the dialog open, with nothing sent.

Comments need mending as well. The header paragraph currently says OK starts KnowledgeStructureActivity when all three are chosen. That is no longer the whole truth, so it will say OK either starts the activity or, for a dialog built to hand the choice back, sends the choice to the caller's handler. The new constant gets a short comment naming the data key. The comment above the dialog_dismiss constant remains accurate, because cancel handling does not change.

A test should pin down four cases. First, the one-argument constructor still starts KnowledgeStructureActivity with the "CourseFilter" extra and sends nothing new to the handler. Second, the flagged constructor sends exactly one message with what 4 carrying the same filter object and starts no activity. Third, the flagged constructor with a null handler starts the activity. Fourth, an incomplete selection under the flag sends nothing and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * A dialog of three grids in which the user picks a grade, then a subject, then a version. Grades
  * and all subjects are loaded when it opens. Picking a grade reloads the subjects for that grade
  * and clears the versions. Picking a subject loads the matching versions. The grid adapters report
- * taps through the click handlers, with the tapped item as a serializable bundle entry. OK starts
- * KnowledgeStructureActivity only when all three are chosen, and the caller's handler is told when
- * the dialog shows or is cancelled.
+ * taps through the click handlers, with the tapped item as a serializable bundle entry. OK acts
+ * only when all three are chosen: it starts KnowledgeStructureActivity or, for a dialog built to
+ * hand the choice back, sends the chosen course filter to the caller's handler. The caller's
+ * handler is also told when the dialog shows or is cancelled.
  */
 package com.ralvitix.app.course.view;
 
@@ -71,13 +72,38 @@
 
 	public static final int		dialog_show		= 3;
 
+	/**
+	 * What code sent to the caller's handler when OK is pressed with all three picks made and the
+	 * dialog was built to hand the choice back; the message data holds the chosen CourseFilter as
+	 * a serializable entry under the key "CourseFilter".
+	 */
+	public static final int		dialog_selected	= 4;
+
 	private Handler			handler;
 
 	/**
-	 * The handler may be null; every send checks for null first.
+	 * When true and the handler is not null, OK sends dialog_selected instead of starting
+	 * KnowledgeStructureActivity.
+	 */
+	private boolean			deliverSelectionToHandler;
+
+	/**
+	 * The handler may be null; every send checks for null first. OK starts
+	 * KnowledgeStructureActivity.
 	 */
 	public AlertDialogForCourseFilter(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * When deliverSelectionToHandler is true and the handler is not null, OK sends dialog_selected
+	 * with the chosen CourseFilter instead of starting KnowledgeStructureActivity, so a caller that
+	 * already shows a course structure can reload it in place. With a null handler the dialog still
+	 * starts the activity, because nobody would receive the choice.
+	 */
+	public AlertDialogForCourseFilter(Handler handler, boolean deliverSelectionToHandler) {
 		this.handler = handler;
+		this.deliverSelectionToHandler = deliverSelectionToHandler;
 	}
 
 	public void showDialog(Activity context) {
@@ -161,10 +187,7 @@
 				} else if (selectedCourseFilter == null) {
 					alertText(context, "请选择版本！");
 				} else {
-					Intent courseStructureActivity = new Intent(context, KnowledgeStructureActivity.class);
-					courseStructureActivity.putExtra("CourseFilter", selectedCourseFilter);
-					searchDialog.dismiss();
-					context.startActivity(courseStructureActivity);
+					submitSelection();
 				}
 			}
 		});
@@ -227,4 +250,25 @@
 		selectedCourseFilter = (CourseFilter) msg.getData().getSerializable("CourseFilter");
 	}
 
+	/**
+	 * Called by OK once grade, subject and version are all chosen. Either hands the chosen course
+	 * filter back to the caller's handler or starts KnowledgeStructureActivity with it.
+	 */
+	private void submitSelection() {
+		if (deliverSelectionToHandler && handler != null) {
+			// Dismissing does not run the cancel listener, so only dialog_selected is sent.
+			searchDialog.dismiss();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("CourseFilter", selectedCourseFilter);
+			Message message = handler.obtainMessage(dialog_selected);
+			message.setData(bundle);
+			message.sendToTarget();
+		} else {
+			Intent courseStructureActivity = new Intent(context, KnowledgeStructureActivity.class);
+			courseStructureActivity.putExtra("CourseFilter", selectedCourseFilter);
+			searchDialog.dismiss();
+			context.startActivity(courseStructureActivity);
+		}
+	}
+
 }
